The background music test only ever turns the setting off. It checks that playback stops and that a relaunched activity stays silent, but it never pauses and resumes an activity while music is off. It also never turns music back on. A player who switches music off and returns to the game could hear it again, or could be unable to get it back, and the tests would still pass. Please cover the setting in both directions, across a pause and resume as well as across a restart, and keep every check that exists now.

The existing music test, musicFollowsTheActivityAndATurnedOffSettingSurvivesARestart, accepts the consent page, confirms that isBgmPlaying() is true, pauses and resumes, and then opens the audio settings and clicks 背景音乐. After that click it asserts silence, relaunches, and asserts that the stored bgmEnabled is false and that nothing plays. Each of those checks is useful, and I want all of them to remain.

The gap lies in the order of the steps. The only pause and resume happens before the setting is touched, so it only shows that music returns when it is allowed to. Once the setting is off, the test goes straight to launch(), which builds a new activity. Nothing asks what the same activity does when the player leaves it and comes back with music off.

That matters because resuming an activity and building one can reach the setting by different routes. Suppose the activity copied the setting when it was created and consulted that copy on every resume. The copy would still say true after the player turned music off, so the next resume would start playback. A relaunched activity would copy false and stay silent, which is the only case covered today.

With that fault, the observed isBgmPlaying() values under the present lines are true after consent, false while paused, true after the resume, false after the click, and false after the relaunch. Every assertion passes. Under the new cases the activity is also paused and resumed after the click. The expected value there is false and the faulty activity gives true, so the test fails at the step that a player would notice.

The second gap is the direction of the switch. No line clicks 背景音乐 a second time. If the switch could only write false, or if turning it on stored the value without starting playback, the present sequence would not reveal it. Under the new cases, the second click has to leave bgmEnabled true and isBgmPlaying() true, and a switch stuck at false fails on the stored value.

I considered lengthening the existing test until it covered everything, but a failure near its end would then say little about which behaviour broke. I prefer two further tests. One stays inside a single activity: off, leave and come back twice, then on again. The other crosses restarts: off, relaunch, on, leave and come back, relaunch, and still on. The existing test keeps its name and gains only one thing, a pause and resume of the relaunched activity.

All three tests need the same opening, so I move it into firstLaunchWithMusic(), which launches, accepts the consent page, waits for 开始游戏 and asserts that music plays. It returns the AudioManager. Returning the object instead of fetching it again at each check preserves a property of the present test: the manager obtained before the relaunch is the one examined after it. The path to the audio page and the read of the stored setting also become small helpers.

The pause and resume become leaveAndComeBack(), which takes the expected result as a parameter. It asserts silence while paused, as now, and checks the result directly after controller.resume(), as now. It then calls settle() and checks again. The immediate check keeps the present strictness when music should return. The later one matters most when music should stay off, because playback started from posted work would not show until the main looper has run.

In the single-activity test I repeat the round trip. One resume could be silent only because the pause before it recorded that nothing was playing, and a second round shows that the state is stable. The cost is one more pause and resume, and two rounds are enough, because a third would exercise nothing new.

The switch needs some care because a click flips the value instead of setting it. switchMusic() therefore first asserts that the stored setting is the opposite of the wanted one. Without this, a test that starts from the wrong state would click its way to the wrong result and fail later with a confusing message. On a first launch the stored value is probably true by default, since music plays after consent without anyone touching the setting.

Storing the value is probably asynchronous, because it is read from a flow through first(). After the click I let the looper run and then wait up to 20 seconds with ScreenTools.waitUntil until the stored value is the wanted one. An assertion follows the wait, so the test does not depend on how waitUntil behaves on a timeout. The existing test keeps its own plain click, settle() and assertFalse, so the requirement that turning music off silences it at once is not relaxed.

The stored value and the audible state have to agree, and a mismatch in either direction is a bug. assertMusic() checks the pair and labels each half, so a failure says whether the setting or the playback was wrong. The restart test needs both halves most of all: silence after the first relaunch should come with a stored false, and music after the second relaunch should come with a stored true.

Each test in this class runs in a sandbox of its own, selected through instrumentedPackages. The new tests need names that no other test uses, or they could share static state such as the manager returned by getInstance. I use isolate.sandbox11b and isolate.sandbox11c, which stay recognisable beside isolate.sandbox11 and are unlikely to clash with plain numbers. It still has to be checked that no other test class uses them already.

The opening comment of the file describes the ad tests in detail but says nothing about what the music tests establish, so it should cover them too. Production code stays as it is. If turning music on does not start playback until the next resume, the new tests will show that, and I would treat it as a defect to fix in the audio code and not as a reason to weaken the assertion. The ad tests do not touch the music setting, so their steps and expectations stay untouched.

@@ -3,7 +3,8 @@
  * in GameScreensTest, every test starts from freshInstall, and launch() closes any previous
  * activity before building a new one. The two ad tests differ only in whether AdServerStandIn is
  * listening. With the server, the reward and the buff arrive exactly once. Without it, the button
- * comes back and nothing is paid.
+ * comes back and nothing is paid. The music tests turn the setting off and on again, and check the
+ * stored value and the playback after a pause and resume as well as after a relaunch.
  */
 package com.dalroza.diguo
 
@@ -51,6 +52,19 @@
         settle()
     }
 
+    /**
+     * Launches, accepts the consent page and checks that music plays. Returns the AudioManager so
+     * that a test can go on checking the same object after a relaunch.
+     */
+    private fun firstLaunchWithMusic(): AudioManager {
+        launch()
+        click("同意")
+        see("开始游戏")
+        val audio = AudioManager.getInstance(activity)
+        assertTrue(audio.isBgmPlaying())
+        return audio
+    }
+
     @Before fun fresh() {
         ScreenTools.freshInstall()
         // Robolectric cannot decode audio: give every data source a length so MediaPlayer can play it
@@ -70,21 +84,47 @@
         see("看广告得 2倍收益")
     }
 
-    @Config(instrumentedPackages = ["isolate.sandbox11"]) @Test fun musicFollowsTheActivityAndATurnedOffSettingSurvivesARestart() {
-        launch()
-        click("同意")
-        see("开始游戏")
-        // The same AudioManager object obtained here is checked again after the relaunch below.
-        val audio = AudioManager.getInstance(activity)
-        assertTrue(audio.isBgmPlaying())
-        // Pausing the activity stops the background music, and resuming starts it again.
+    private fun openAudioSettings() {
+        click("游戏设置")
+        click("音频与振动")
+    }
+
+    private fun storedBgmEnabled() = runBlocking { AudioPreferences(activity).settings.first().bgmEnabled }
+
+    private fun assertMusic(audio: AudioManager, on: Boolean) {
+        assertEquals("stored setting", on, storedBgmEnabled())
+        assertEquals("playback", on, audio.isBgmPlaying())
+    }
+
+    /** Flips the music switch on the open audio page and checks that setting and playback follow. */
+    private fun switchMusic(audio: AudioManager, on: Boolean) {
+        // A click only flips the switch, so it must stand the other way beforehand.
+        assertEquals(!on, storedBgmEnabled())
+        click("背景音乐")
+        settle()
+        ScreenTools.waitUntil(20_000) { storedBgmEnabled() == on }
+        settle()
+        assertMusic(audio, on)
+    }
+
+    /** Pauses the activity, which must silence it, and resumes it. */
+    private fun leaveAndComeBack(audio: AudioManager, playsAgain: Boolean) {
         controller.pause()
         assertFalse(audio.isBgmPlaying())
         controller.resume()
-        assertTrue(audio.isBgmPlaying())
-
-        click("游戏设置")
-        click("音频与振动")
+        assertEquals(playsAgain, audio.isBgmPlaying())
+        // Playback started or stopped by posted work shows only after the looper has run.
+        settle()
+        assertEquals(playsAgain, audio.isBgmPlaying())
+    }
+
+    @Config(instrumentedPackages = ["isolate.sandbox11"]) @Test fun musicFollowsTheActivityAndATurnedOffSettingSurvivesARestart() {
+        // The same AudioManager object obtained here is checked again after the relaunch below.
+        val audio = firstLaunchWithMusic()
+        // Pausing the activity stops the background music, and resuming starts it again.
+        leaveAndComeBack(audio, playsAgain = true)
+
+        openAudioSettings()
         // Turning the setting off stops playback at once.
         click("背景音乐")
         settle()
@@ -94,8 +134,39 @@
         see("开始游戏")
         // The setting was stored: the new activity reads bgmEnabled as false and does not start
         // music.
-        assertFalse(runBlocking { AudioPreferences(activity).settings.first().bgmEnabled })
-        assertFalse(audio.isBgmPlaying())
+        assertMusic(audio, on = false)
+        // Coming back to the new activity does not start it either.
+        leaveAndComeBack(audio, playsAgain = false)
+    }
+
+    @Config(instrumentedPackages = ["isolate.sandbox11b"]) @Test fun turnedOffMusicStaysSilentOnResumeAndPlaysOnceTurnedBackOn() {
+        val audio = firstLaunchWithMusic()
+        openAudioSettings()
+        switchMusic(audio, on = false)
+        // The second round starts from a pause during which nothing was playing.
+        repeat(2) { leaveAndComeBack(audio, playsAgain = false) }
+        assertMusic(audio, on = false)
+
+        // The audio page is still open: the same switch brings the music back without a restart.
+        switchMusic(audio, on = true)
+        leaveAndComeBack(audio, playsAgain = true)
+    }
+
+    @Config(instrumentedPackages = ["isolate.sandbox11c"]) @Test fun musicTurnedBackOnAfterARestartSurvivesTheNextRestart() {
+        val audio = firstLaunchWithMusic()
+        openAudioSettings()
+        switchMusic(audio, on = false)
+
+        launch()
+        see("开始游戏")
+        assertMusic(audio, on = false)
+        openAudioSettings()
+        switchMusic(audio, on = true)
+        leaveAndComeBack(audio, playsAgain = true)
+
+        launch()
+        see("开始游戏")
+        assertMusic(audio, on = true)
     }
 
     @Config(instrumentedPackages = ["isolate.sandbox8"]) @Test fun doubleIncomeAdLoadsFromTheAdServerPlaysAndPaysOnce() {
